When one goods item's price, stock or sales count changes on the goods management list, the only way to show it is to bind the whole row again. That goes back through the picture, name, tag and barcode as well, which is wasted work and can make the picture flicker.

Let the screen call `notifyFiguresChanged(int goodsIndex)` on the adapter to refresh only the price, stock and sale badge of one row. The index is the item's place in the goods list, headers not counted, and an index outside the list does nothing. Ordinary binding must look exactly as it does now.

The row binding is one method, `bindGoods`, which looks up all eight views of a row at the top and then fills them in one pass. The picture, the name, the barcode, the price, the stock and the sale badge are all handled together, so there is no way to ask for part of that work. Whatever changed in the goods item, the row pays for everything.

The fields are not alike, though. The name, picture, recommend tag and barcode describe the goods and seldom move while the list is open. The price, stock and sales counts are figures, and they are what a shopkeeper changes or watches on a screen like this. Right after the lookups the method works out a `dp60` size for an image request, so a refresh that only concerns a stock number most likely ends in a new picture load too. Even if the image comes from a cache, the view is probably reset on the way.

RecyclerView already has the right tool for this. `notifyItemChanged` takes an optional payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. A payload also lets the default item animator reuse the same view holder instead of cross-fading between two of them, which is the other likely source of flicker. So I use a private marker object, `PAYLOAD_FIGURES`, and compare it by identity, so that no other payload can be mistaken for it.

I considered remembering the last picture path on the image view and skipping the load when it is the same. That would cut the image request, but it would still rebind the name and barcode, it would leave the change animation in place, and it would add state that has to stay correct as rows are recycled. The payload route keeps no state on the views, and it says what the caller actually means.

The base adapter library may also offer a payload hook of its own, but whether it exists probably depends on the library version in the build. Overriding the RecyclerView method is safer, because that signature comes from the support library. In the override, anything that is not purely a figures refresh goes to `super.onBindViewHolder` with its arguments untouched, so full binds and foreign payloads take the path they take today.

The payload list needs care. An empty list means a full bind, so `isFiguresOnly` must return false for it. A list that holds the marker twice, because two refreshes fell together before a layout, is still a figures refresh. A list that mixes the marker with some other object is not, and goes to the base class. RecyclerView itself drops the payloads when a full change is also pending, and when the row is not currently held by a view holder, so those cases arrive as an empty list and the row is bound in full.

Positions are the other trap. The adapter position includes header views, while the caller thinks in terms of the goods list. `notifyFiguresChanged` therefore takes the list index and adds `getHeaderLayoutCount()`, and the override subtracts the same count before calling `getItem`. An index below zero or at least `getData().size()` is ignored. Without that check, a wrong index could send the marker to a header or footer row, where the price and stock views do not exist.

Take a list of 20 goods with one header, where the item at index 3 drops from a stock of 12 to 9. Today the screen has to notify adapter position 4 without a payload, and `bindGoods` runs from its first lookup to the last line in order to change one number. With the new method, `notifyFiguresChanged(3)` notifies position 4 with the marker, the override turns 4 back into 3, and only the price, the stock text with 9 and the badge are set. Calling it with -1 or 20 returns without notifying anything.

For the split itself, `bindFigures` takes over the price and stock code, and `bindSaleBadge` holds the badge styling and the choice of sales count, whose statements stay as they are. `bindGoods` keeps the picture, tag, name and barcode, then calls `bindFigures`, and makes the picture non-clickable last, as it does now. Since a full bind and a partial one share the same method, the two cannot drift apart in how they format a price or colour a badge. The local `stockNum` is assigned and never used, because the text calls `goods.getStockNum()` again, so it goes away in the move.

The one visible reordering in a full bind is that the barcode is now set before the price. They are separate text views and neither reads the other, so the finished row is the same. The rule that an unrecognised `saleType` hides the badge while its count text is still set also stays, because changing it has nothing to do with partial refreshes.

Existing callers are not affected. `GoodsManageActivity` builds the adapter with its goods list and itself, and the constructor keeps that shape. I keep `bindGoods` protected with the same signature in case something extends the adapter, and I make `bindFigures` protected as well, so that a subclass with its own price display can cover both paths. The activity still has to adopt the new call wherever it updates a single item, which is a separate step.

A test should bind a row in full, change the price, stock, sale type and name of its item, and then refresh only the figures. The first three should show the new values, while the name text and the image stay as they were. It should repeat this with a header view present, to pin the index conversion, and check that -1 and the list size notify nothing. Finally, an empty payload list and a list mixing the marker with another object should both reach the base class.

@@ -3,6 +3,8 @@
  * tag, name, price, barcode, stock and a sale badge. The Activity passed in supplies the tag
  * drawable and the badge colours, and the adapter's mContext supplies strings and dimensions.
  * saleType chooses the badge style, and saleDay chooses which sales count the badge shows.
+ * notifyFiguresChanged refreshes only the price, stock and sale badge of one row and leaves its
+ * picture, tag, name and barcode alone.
  */
 package com.velriro.lxq.manager.module.main.goodsmanage.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class GoodsManageAdapter extends BaseQuickAdapter<GoodsManageBean.GoodsListBean, BaseViewHolder> {
+    // Marks a row refresh that only has to bind the price, stock and sale badge again.
+    private static final Object PAYLOAD_FIGURES = new Object();
+
     private Activity activity;
 
     @Override
@@ -38,15 +43,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Refreshes the price, stock and sale badge of one goods row and leaves the rest of it alone.
+     * goodsIndex is the place in the goods list, so header views are not counted. An index outside
+     * the list is ignored, because it could otherwise reach a header or footer row.
+     */
+    public void notifyFiguresChanged(int goodsIndex) {
+        if (goodsIndex < 0 || goodsIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(goodsIndex + getHeaderLayoutCount(), PAYLOAD_FIGURES);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isFiguresOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFigures(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // An empty list stands for a full bind. A list with any other payload in it is left to the
+    // base class.
+    private boolean isFiguresOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIGURES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     protected void bindGoods(BaseViewHolder viewHolder, GoodsManageBean.GoodsListBean goods) {
         ShapeImageView iv = viewHolder.getView(R.id.iv);
         TextView tv_name = viewHolder.getView(R.id.tv_name);
-        TextView tv_price = viewHolder.getView(R.id.tv_price);
-        TextView tv_stock = viewHolder.getView(R.id.tv_stock);
         TextView tv_barcode = viewHolder.getView(R.id.tv_barcode);
-        LinearLayout ll_sale = viewHolder.getView(R.id.ll_sale);
-        TextView tv_sale_num = viewHolder.getView(R.id.tv_sale_num);
-        TextView tv_sale_tip = viewHolder.getView(R.id.tv_sale_tip);
 
         // dp60 in pixels, used as both width and height of the image request.
         int width = (int) mContext.getResources().getDimension(R.dimen.dp60);
@@ -70,15 +102,33 @@
         }
 
         tv_name.setText(goods.getGoodsName());
+        // A null or empty barcode is shown as an empty value in the formatted string.
+        tv_barcode.setText(mContext.getString(R.string.goods_manage_barcode_, TextUtils.isEmpty(goods.getBarCode()) ? "" : goods.getBarCode()));
+
+        bindFigures(viewHolder, goods);
+        // Makes the picture non-clickable so it does not take the row's taps.
+        iv.setClickable(false);
+    }
+
+    // Runs as part of every full bind, and alone for a refresh marked with PAYLOAD_FIGURES, so it
+    // must not touch the picture, tag, name or barcode.
+    protected void bindFigures(BaseViewHolder viewHolder, GoodsManageBean.GoodsListBean goods) {
+        TextView tv_price = viewHolder.getView(R.id.tv_price);
+        TextView tv_stock = viewHolder.getView(R.id.tv_stock);
+
         // The sale price is formatted by PriceUtils.formatPrice and placed in the coupon_rmb_value
         // string.
         tv_price.setText(mContext.getString(R.string.coupon_rmb_value, PriceUtils.formatPrice(goods.getSalePrice())));
-        // A null or empty barcode is shown as an empty value in the formatted string.
-        tv_barcode.setText(mContext.getString(R.string.goods_manage_barcode_, TextUtils.isEmpty(goods.getBarCode()) ? "" : goods.getBarCode()));
-
-        int stockNum = goods.getStockNum();
         tv_stock.setText(mContext.getString(R.string.goods_manage_stock_value, goods.getStockNum()));
         tv_stock.setVisibility(View.VISIBLE);
+
+        bindSaleBadge(viewHolder, goods);
+    }
+
+    private void bindSaleBadge(BaseViewHolder viewHolder, GoodsManageBean.GoodsListBean goods) {
+        LinearLayout ll_sale = viewHolder.getView(R.id.ll_sale);
+        TextView tv_sale_num = viewHolder.getView(R.id.tv_sale_num);
+        TextView tv_sale_tip = viewHolder.getView(R.id.tv_sale_tip);
 
         // saleType 3 gives a yellow badge and 4 a gray one. Any other value hides ll_sale, but its
         // count text is still set below.
@@ -115,7 +165,5 @@
                 tv_sale_num.setText(goods.getSaleNum() + "");
                 break;
         }
-        // Makes the picture non-clickable so it does not take the row's taps.
-        iv.setClickable(false);
     }
 }
